When a mark pen stroke comes out with gaps or does not appear, nothing in the log shows how its touch moves were sampled. Moves shorter than the texture width are dropped silently. At the end of each stroke, report in the debug log how many moves arrived, how many were too short to count and how many points resulted, next to the texture width. Drawing must stay the same.

Today addSegmentPoints returns at once when segmentLength is below textureBounds.width(), so that move contributes no points and leaves no trace. customAddPoint clears resultPoints at the start of each event and returns whatever the move produced, so an empty list from a slow move looks exactly like the empty list from a touch down or a lift. Someone looking into a gappy or missing stroke cannot tell whether the moves never arrived, were all too short, or were sampled properly and lost later in drawing.

I want one line per stroke instead of one per event. Move events arrive in quick succession, and a message for each skipped move would bury the useful part while leaving the reader to add things up. So I keep three counters on the pen: moves seen, moves below the texture width, and points produced. Touch down sets them to zero, and up or cancel prints them. The short move is counted inside the early return itself, not guessed from an empty result, because that keeps the figure tied to the actual threshold if the sampling below it ever changes. The point total comes from resultPoints.size right after addSegmentPoints, which is exact because the list was cleared at the start of the same event.

Take a texture 50 pixels wide and a stroke with moves of 30, 45 and 130 pixels. At present the first two return nothing, the third gives three points, and the log is silent about all of it. With the counters the same points come back, and lifting the finger logs "stroke end: moves=3, short=2, points=3, textureWidth=50". If every move were 30 pixels, three of them would give moves=3, short=3, points=0, which explains the missing stroke directly.

A tap without movement reports zeros, which is correct and harmless, so debug level fits better than a warning; even a small tremor during a tap would otherwise raise one. Cancel has to report as well as up, since an interrupted stroke is just as likely to be the puzzling one. Neither branch touches resultPoints, so both still return an empty list, and the comment about them has to say that they now report. PenFactory creates the pen with a plain MarkPen(), and the counters need nothing from it. What still has to be checked is that the base class passes up and cancel on to customAddPoint; it probably does, but without that the summary would never appear.

A test should send down, a few moves on both sides of the texture width and then up, and pin the logged counts along with the unchanged returned points. A second stroke on the same pen should start again from zero, and a move of exactly the texture width must not count as short, because the comparison is strict.

@@ -82,6 +82,15 @@
     /** Reusable rectangle to define bounds for drawing points. */
     private val pointRect = RectF()
 
+    /** Number of move events received in the current stroke. Used for diagnostics only. */
+    private var strokeMoveCount = 0
+
+    /** Number of moves in the current stroke that were too short to add points. */
+    private var strokeShortMoveCount = 0
+
+    /** Number of interpolated points produced in the current stroke. */
+    private var strokePointCount = 0
+
     /**
      * getTexture() forces the lazy bitmap to load during construction. REPEAT tiling in both
      * directions lets the texture fill a stroke path of any size.
@@ -106,7 +115,10 @@
      */
     private fun addSegmentPoints(segmentLength: Float) {
         // A move shorter than one texture width adds no points for that event.
-        if (segmentLength < textureBounds.width()) return
+        if (segmentLength < textureBounds.width()) {
+            strokeShortMoveCount++
+            return
+        }
         // Samples are taken at t = i / stepCount over the truncated count, so t never reaches 1.
         // With width 50 and length 130, stepCount is 3.6 and count is 3, giving t = 0, 0.28, 0.56.
         // From 40 widths on, stepCount is 41 and t stops at 40/41.
@@ -162,9 +174,11 @@
                 // Touch-down width is zeroed before it seeds the smoother.
                 curTouchPathPoint.width = 0f
                 smoother.init(curTouchPathPoint)
-            }
-
-            // UP and CANCEL add no points.
+                strokeMoveCount = 0
+                strokeShortMoveCount = 0
+                strokePointCount = 0
+            }
+
             MotionEvent.ACTION_MOVE -> {
                 smoother.addNode(curTouchPathPoint)
                 addSegmentPoints(
@@ -172,6 +186,18 @@
                         abs(curTouchPathPoint.x - mLastTouchPathPoint.x),
                         abs(curTouchPathPoint.y - mLastTouchPathPoint.y)
                     )
+                )
+                strokeMoveCount++
+                // resultPoints was cleared above, so its size is what this move added.
+                strokePointCount += resultPoints.size
+            }
+
+            // UP and CANCEL add no points; they only report how the stroke was sampled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                Log.d(
+                    "MarkPen",
+                    "stroke end: moves=$strokeMoveCount, short=$strokeShortMoveCount, " +
+                        "points=$strokePointCount, textureWidth=${textureBounds.width()}"
                 )
             }
         }
